The date-format switch listener falls over when it is wired in any way other than the one it assumes. If its owner is not the fragment type its mode expects, the first toggle crashes with a ClassCastException. If it is attached to a switch other than the one it treats as "itself", one date part follows the wrong switch and can be dropped or added against what the dialog shows. The pattern should always match the four switches, whichever switch fired. A mismatched owner should be ignored, without a crash and without changing the stored pattern.

The listener rebuilds a shared date pattern held in `holder.element` on every toggle. Each step pairs one switch with one space-padded token. If the switch is on and the token is missing, the token is appended. If the switch is off, every copy of the token is removed. Two assumptions run through the method, and the comments point at both of them.

The first assumption is about the owner. In the `case 0` branch the owner is cast straight to `AnalogCustomizationFragment`. In the `default` branch it is cast to `TextClockCustomizationFragment`. The comments already admit that a mismatched owner throws ClassCastException. Nothing protects against that. A single wrong mode argument at a call site turns the first switch flip into a crash inside a dialog callback. One call site passes mode 0 with an analog fragment. The Kotlin click handler builds its own instance, and whatever it passes has to agree with the owner by convention alone.

The second assumption is about which switch fires. In mode 0, the day step reads the `isChecked` argument rather than `showDaySwitch`. In the other branch, the weekday step reads `isChecked` rather than `showDayNameSwitch`. The comments say the listener "belongs" on the day switch or the weekday switch. If it is attached anywhere else, that part follows the state of whichever switch fired.

Here is a concrete case in mode 0. Say the listener sits on the year switch, the pattern is " dd  yyyy ", the day switch is on, and the user turns the year off. The year step removes " yyyy ", leaving " dd ". The month and weekday switches are off, so nothing changes there. Then the day step sees `isChecked == false` and removes " dd " too. The clock receives "", even though the dialog still shows the day switch on.

For the owner mismatch, I want an `instanceof` check before each cast. On a mismatch the method returns immediately. The order matters here. The check has to come before any step writes to `holder.element`. That element persists between calls and is shared with the rest of the dialog, so a rejected event must not leave a half-rebuilt pattern behind.

Take mode 1 with an `AnalogCustomizationFragment` owner. Today it throws at the cast. Afterwards it returns, and the pattern and both clock views stay exactly as they were.

I could instead route on the runtime type of the owner and ignore `mode` entirely. That would quietly redefine what the mode argument means, and callers pass it deliberately. It is safer to keep `mode` as the selector and simply refuse an owner that does not fit it.

For the switch assumption, the cleanest fix is for every step to read its own switch: `showDaySwitch` in the analog branch and `showDayNameSwitch` in the text branch. The alternative is to compare `buttonView` against the day and weekday switches and pick `isChecked` only when it matches. That adds branching without gaining anything, because a CompoundButton updates its checked state before it notifies its listener.

When the listener sits on the switch it was designed for, the switch's `isChecked()` equals the argument, so existing wiring gets exactly the pattern it gets today. Going back to the first example, the day step now reads `showDaySwitch` as on and keeps " dd ", so the clock gets " dd ". The `isChecked` parameter goes unused afterwards. It stays in the signature because the interface requires it.

There is one behavioural corner to keep in mind. If some code calls `onCheckedChanged` directly with a value that disagrees with the switch, the switch now wins. That is probably never done here, since the listener is only installed through `setOnCheckedChangeListener`, but it is worth checking the Kotlin caller. The order of steps stays as it is in both branches: year, month, weekday, day for the analog clock, and year, month, day, weekday for the text clock. The padded tokens are untouched, and the text branch still calls `refresh()` after setting the pattern.

Several comments become false and need rewriting. The class doc should say that a mismatched owner is ignored. The two "otherwise this cast throws" remarks go. The two "belongs on the day/weekday switch" remarks should instead say that each step reads its own switch. The remark that the analog branch runs weekday before day remains true and stays.

A test should pin down several things. First, a mode/owner mismatch neither throws nor changes `holder.element`. Second, for each of the four switches, firing the listener from that switch yields the pattern implied by all four switch states. Third, with the original wiring (the day switch in mode 0, the weekday switch otherwise), the resulting pattern is character for character what the current code produces for the same sequence of toggles, starting from " dd " and from "".

@@ -13,6 +13,8 @@
 /**
  * Rebuilds the date pattern when a date-part switch changes.
  * Mode 0 updates the analog clock, any other mode the text clock.
+ * Every date part is read from its own switch, so the listener may sit on any of the four switches.
+ * If the owner does not match the mode, the change is ignored and the stored pattern is left as it is.
  */
 public final class DateFormatCheckListener3 implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -43,8 +45,11 @@
         switch (currentMode) {
             case 0:
 
-                // In mode 0 the owner must be an AnalogCustomizationFragment, otherwise this cast
-                // throws ClassCastException.
+                // In mode 0 the owner must be an AnalogCustomizationFragment; any other owner is
+                // ignored before the stored pattern is touched.
+                if (!(baseFragment instanceof AnalogCustomizationFragment)) {
+                    return;
+                }
                 AnalogCustomizationFragment fragment = (AnalogCustomizationFragment) baseFragment;
 
                 // Steps run year, month, weekday, day here, but year, month, day, weekday in the
@@ -54,14 +59,14 @@
                 holder.element =
                         (dateBinding.showMonthSwitch.isChecked()) ? (!kotlin.text.StringsKt.contains((CharSequence) (holder.element), " MM ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) (holder.element), " MM ") : (String) (holder.element)) : ((String) (holder.element)).replace(" MM ", "");
 
-                // The day step after this one reads isChecked, not showDaySwitch, so in mode 0 this
-                // listener belongs on the day switch.
+                // Every step reads its own switch, so the result does not depend on which
+                // date-part switch this listener is attached to.
                 holder.element =
                         (dateBinding.showDayNameSwitch.isChecked()) ? (!kotlin.text.StringsKt.contains((CharSequence) (holder.element), " EEEE ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) (holder.element), " EEEE ") : (String) (holder.element)) : ((String) (holder.element)).replace(" EEEE ", "");
 
                 // Set the day or remove it
                 holder.element =
-                        isChecked ? (!kotlin.text.StringsKt.contains((CharSequence) (holder.element), " dd ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) (holder.element), " dd ") : (String) (holder.element)) : ((String) (holder.element)).replace(" dd ", "");
+                        (dateBinding.showDaySwitch.isChecked()) ? (!kotlin.text.StringsKt.contains((CharSequence) (holder.element), " dd ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) (holder.element), " dd ") : (String) (holder.element)) : ((String) (holder.element)).replace(" dd ", "");
 
                 AnalogCustomizationBinding analogBinding = fragment.getBinding();
                 String ddformat = (String) holder.element;
@@ -69,19 +74,22 @@
 
                 break;
             default:
-                // Any mode other than 0 needs a TextClockCustomizationFragment owner, or this cast
-                // throws ClassCastException.
+                // Any mode other than 0 needs a TextClockCustomizationFragment owner; any other
+                // owner is ignored before the stored pattern is touched.
+                if (!(baseFragment instanceof TextClockCustomizationFragment)) {
+                    return;
+                }
                 TextClockCustomizationFragment customizationFragment = (TextClockCustomizationFragment) baseFragment;
 
-                // Here showDaySwitch is read directly and the weekday step reads isChecked, so this
-                // listener belongs on the weekday switch.
+                // As in the analog branch, every step reads its own switch, so this listener may
+                // sit on any of the date-part switches.
                 holder.element = dateBinding.showYearSwitch.isChecked() ? (!kotlin.text.StringsKt.contains((CharSequence) (holder.element), " yyyy ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) (holder.element), " yyyy ") : (String) (holder.element)) : ((String) (holder.element)).replace(" yyyy ", "");
                 // Set the month or remove it
                 holder.element = dateBinding.showMonthSwitch.isChecked() ? (!kotlin.text.StringsKt.contains((CharSequence) (holder.element), " MM ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) (holder.element), " MM ") : (String) (holder.element)) : ((String) (holder.element)).replace(" MM ", "");
                 // Set the day or remove it
                 holder.element = dateBinding.showDaySwitch.isChecked() ? (!kotlin.text.StringsKt.contains((CharSequence) (holder.element), " dd ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) (holder.element), " dd ") : (String) (holder.element)) : ((String) (holder.element)).replace(" dd ", "");
                 // Set the weekday or remove it
-                holder.element = isChecked ? (!kotlin.text.StringsKt.contains((CharSequence) (holder.element), " EEEE ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) (holder.element), " EEEE ") : (String) (holder.element)) : ((String) (holder.element)).replace(" EEEE ", "");
+                holder.element = dateBinding.showDayNameSwitch.isChecked() ? (!kotlin.text.StringsKt.contains((CharSequence) (holder.element), " EEEE ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) (holder.element), " EEEE ") : (String) (holder.element)) : ((String) (holder.element)).replace(" EEEE ", "");
                 // Apply the date format to the text clock
                 TextClockBinding binding = customizationFragment.getBinding();
                 binding.textClock.setDateFormat((String) holder.element);
